When trafegosDisponiveis returns an empty list, the caller has no way to know why. A matricula with no trafegos, a device without internet access, a server that answers with an error status and a reply that cannot be read all look the same, so a screen may say "nothing available" when the query never reached the server. After a call, it should be possible to ask the service how that query ended, with these cases kept apart, and also whether any query has been made yet. The returned lists, the Toast and the existing method signature must stay as they are.

The header comment already admits the gap: every failure path ends in an empty list, so the result alone does not separate "no trafegos" from "no connection" or a server error. The method knows the difference while it runs, because it branches on temAcesso, on the reply status and on exceptions. That knowledge is dropped at the return. The only outward signs are the Toast about missing internet access and the log line for an exception, which a person may read but calling code cannot.

I want to keep the outcome of the last query on the service object and let callers read it through getUltimaSituacao(). The values are an enum, Situacao, with NAO_CONSULTADO before any call, SUCESSO, SEM_CONEXAO, ERRO_SERVIDOR and FALHA. Code that only uses the list is untouched, since the signature of trafegosDisponiveis and what it returns do not move. A screen that cares can ask one more question after the call.

The alternatives are heavier for callers. Throwing on failure would break anyone who relies on getting an empty list back. Returning a wrapper object around the list would change the return type, and with it every call site. Returning null for failures would keep the type but probably crash code that iterates straight over the result. A separate accessor is purely additive, at the cost of the object now holding a little state.

The order of assignment matters most here. The obvious approach is to set FALHA in the catch block, but that goes wrong in the offline branch. Showing a Toast from a thread without a Looper throws, and this method does network work, so it probably runs on a background thread. The exception would land in the catch (Exception e) and overwrite SEM_CONEXAO with FALHA, hiding the very case I want to expose. So I set FALHA as the first statement of the method and let each recognised outcome replace it. SEM_CONEXAO is set before the Toast, and the catch block needs no change.

Starting from FALHA also covers exceptions raised earlier, in the access check or while parsing, and it stops a second call from inheriting the first call's answer. SUCESSO is therefore assigned only after gson.fromJson has returned. There is one more corner: Gson returns null for an empty document or for the literal null. Today that null is handed back to the caller, and I leave that result alone. It is not an answer about trafegos, though, so I assign SUCESSO only when the parsed list is not null, and the situation stays FALHA otherwise.

Take matricula "123" with a successful reply whose body is []. Today the caller gets an empty list, and with the device offline the caller gets an empty list too, so the two are indistinguishable. With the new lines both lists are still empty, but getUltimaSituacao() gives SUCESSO in the first case and SEM_CONEXAO in the second. If the server answers "500", the new else branch records ERRO_SERVIDOR. A successful reply with a malformed body makes the parser throw, and the value remains FALHA.

The state belongs to one instance and to its latest call. Two overlapping calls on the same object would overwrite each other's value, so I say so in the comment on the accessor and do not add locking. Callers should read the value in the same place where they receive the list. The header comment also has to change, because it should now point to the accessor as the way to learn what the list cannot say.

A test should pin NAO_CONSULTADO on a fresh object and then one value per path, each together with the list that comes back. Two cases deserve particular care: the offline path on a thread without a Looper must still report SEM_CONEXAO, and a failed call made after a successful one on the same object must not keep reporting SUCESSO.

@@ -2,7 +2,8 @@
  * Asks the server which trafegos are available for a given matricula and returns them as a list of
  * Trafego. The JSON reply is parsed as TrafegoCentral objects and handed back without copying.
  * Every failure path ends in an empty list, so callers cannot tell "no trafegos" from "no
- * connection" or a server error by the result alone.
+ * connection" or a server error by the result alone. getUltimaSituacao() tells, after a call, how
+ * that query ended.
  */
 package br.com.jalveren.localizalinhaonibus.webservices;
 
@@ -25,11 +26,37 @@
 public class TrafegoCentralPoolWebService {
 	private static final String TAG = TrafegoCentralPoolWebService.class.getCanonicalName();
 	private Context context;
+	private Situacao ultimaSituacao = Situacao.NAO_CONSULTADO;
+
+	/** How the last query for trafegos ended. */
+	public enum Situacao {
+		/** No query was made with this object yet. */
+		NAO_CONSULTADO,
+		/** The server answered with a list, which may be empty. */
+		SUCESSO,
+		/** There was no internet access, so the server was not asked. */
+		SEM_CONEXAO,
+		/** The request ended with a status other than 200. */
+		ERRO_SERVIDOR,
+		/** An exception stopped the query, or the reply held no list. */
+		FALHA
+	}
+
 	public TrafegoCentralPoolWebService(Context context) {
 		this.context=context;
 	}
 
+	/**
+	 * Tells how the latest call to trafegosDisponiveis on this object ended. Overlapping calls on
+	 * the same object overwrite each other's value.
+	 */
+	public Situacao getUltimaSituacao() {
+		return ultimaSituacao;
+	}
+
 	public List<Trafego> trafegosDisponiveis(String matricula) {
+		// Holds until a known outcome replaces it, so any exception below leaves FALHA.
+		ultimaSituacao = Situacao.FALHA;
 		try {
 			VerificaAcessoInternet verificaAcesso = new VerificaAcessoInternet(context);
 			boolean temAcesso = verificaAcesso.verificaAcessoInternet();
@@ -50,12 +77,19 @@
 							}.getType();
 					Gson gson = new Gson();
 					List<TrafegoCentral> trafegoCentrals = gson.fromJson(jsonTrafegos, listType);
+					if (trafegoCentrals != null) {
+						ultimaSituacao = Situacao.SUCESSO;
+					}
 					// The cast through the raw List type lets the parsed List<TrafegoCentral> be
 					// returned as List<Trafego>; the elements themselves are not converted.
 					return (List<Trafego>)(List)trafegoCentrals;
+				} else {
+					ultimaSituacao = Situacao.ERRO_SERVIDOR;
 				}
 
 			} else {
+				// Set before the Toast, which throws on a thread without a Looper.
+				ultimaSituacao = Situacao.SEM_CONEXAO;
 				Toast.makeText(context, "Sem Acesso a internet!", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
